When a mentor picks a new price for an unpaid order, it is sent as soon as the price dialog returns it, and the screen closes once it is saved. A slip such as an extra zero therefore reaches the order with no chance to look at it again. Before anything is sent, show the current price, the new price and how much it goes up or down, and let the mentor confirm or cancel. If the chosen price equals the current one, say so and send nothing. A confirmed price should be submitted exactly as today.

Today onClick returns early while price is empty, and otherwise builds a ModifyPriceDialog from that price. The listener passed to setListener does two things as soon as the dialog hands back a value: it shows the loading dialog and calls presenter.modifyOrderPrice with orderId and that value. So the tap that finishes entering the price is also the tap that submits it.

The class comment lists the dialog's checks: not empty, not 0, not below half the current price. Those checks catch a price that is far too low, but none of them limits a price that is too high. Nor do they mention a price that equals the current one. The file comment also says that success posts the order_content_change tag and then closes this screen, so a mistyped price is noticed only after it is saved and the mentor is already leaving.

Two example inputs make this concrete. Take an order whose formatted price is "100.00". If the mentor means 100 but types "1000", the present listener goes straight to modifyOrderPrice with that value, since it is neither empty, nor 0, nor below half. If the mentor types "100", the present listener also sends a request, although the price would not change.

I want a confirmation step between the price dialog and the request, and this activity is the right place for it. It already holds the current price and owns the listener that starts the request. Stricter checks in ModifyPriceDialog would be the other option, but an upper limit there would be a guess, because a mentor may have a good reason to raise a price a lot. Showing both prices and the difference leaves that judgement with the mentor. The platform AlertDialog is enough for one message and two buttons, so no new layout is needed.

With the new lines, "1000" against "100.00" opens a dialog with the current price ¥100.00, the new price ¥1000 and an increase of ¥900.00. Choosing "80" shows ¥80 and a decrease of ¥20.00. Only the positive button shows the loading dialog and calls modifyOrderPrice, with the same orderId and the same value that the listener received. Cancelling runs nothing, so no loading dialog is left on screen and the mentor can tap the button again. I assume that ModifyPriceDialog closes itself when it calls its listener, which is probably so but still has to be checked.

For the comparison I use BigDecimal rather than Double, so that the difference comes out as a clean decimal amount and not as a long binary fraction. Equality is decided by the sign of the difference, not by equals, because BigDecimal.equals also compares scale and would treat 100 and 100.00 as different. With the sign test, "100" against "100.00" gives zero, and the mentor gets a toast saying that the price is the same, with no request sent. The comparison uses the formatted price, which is also the value that the price dialog is seeded with, so "the same" means the same as what the mentor was given to edit.

Either text might fail to parse, for example if the formatter ever produced a grouping separator. I do not want that to block a price change that works today. In that case the difference is null, the dialog shows the two prices without the third line, and confirming still submits. The listener's value is probably a String already, but I call toString on it only for display and comparison and pass the value itself to the presenter, so what modifyOrderPrice receives does not depend on my parsing.

The signature of onClick has to stay as it is, because the view binding calls target.onClick() directly. The ways of starting the screen are not affected either. The file comment says that the chosen price goes to modifyOrderPrice, which would leave out the new step, so it needs rewording. The class comment should also mention the confirmation and the unchanged price, since it already describes what the submit button does.

A test should pin down that choosing a different price calls modifyOrderPrice zero times before confirmation and exactly once after it, with the chosen value. It should also check that cancelling never calls it, and that "100" against "100.00" never calls it and opens no confirmation. For the message, one higher and one lower price are enough to fix the direction and the amount, and one text that does not parse should still give a confirmation that shows both prices.

@@ -1,12 +1,14 @@
 /*
  * Lets the mentor change an order's price. It loads the order through the presenter and keeps its
- * actual price as formatted text. A click opens ModifyPriceDialog seeded with that price, and the
- * chosen price goes to modifyOrderPrice. Success arrives as showMessage, which posts the
+ * actual price as formatted text. A click opens ModifyPriceDialog seeded with that price. The
+ * chosen price is shown next to the current one for confirmation, and only a confirmed price goes
+ * to modifyOrderPrice. Success arrives as showMessage, which posts the
  * order_content_change tag so other order screens reload, then closes this one.
  */
 package com.quanevan.qingshuomentor.module.mine.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.analytics.AppEventBus
@@ -20,10 +22,12 @@
 import com.quanevan.qingshuomentor.module.mine.order.bean.CallRecordBean
 import com.quanevan.qingshuomentor.module.mine.order.bean.OrderDetailsBean
 import kotlinx.android.synthetic.main.activity_modify_price.*
+import java.math.BigDecimal
 
 /**
  * 修改价格: an unpaid order's price and its unit price; the submit button asks for the new price in
- * ModifyPriceDialog (its checks: not empty, not 0, not below half the current price).
+ * ModifyPriceDialog (its checks: not empty, not 0, not below half the current price). The mentor
+ * then confirms the change; a price equal to the current one is not submitted.
  */
 class ModifyPriceActivity : MVPActivity<CallRecordPresenterImpl>(), CallRecordContact.View {
 
@@ -46,9 +50,11 @@
         if (price == "") return
         // The same formatted price fills both price arguments of the dialog.
         val dialog = ModifyPriceDialog(this, price, price)
-        dialog.setListener {
-            showLoadingDialog("")
-            presenter.modifyOrderPrice(orderId, it)
+        dialog.setListener { newPrice ->
+            confirmNewPrice(newPrice.toString()) {
+                showLoadingDialog("")
+                presenter.modifyOrderPrice(orderId, newPrice)
+            }
         }
         dialog.show()
     }
@@ -59,6 +65,38 @@
         price = TimeFormatter.formatTwoDecimalsDown(details.actualPrice)
         tv_order_price.text = "¥$price"
         tv_unit_price.text = details.unitPrice
+    }
+
+    /**
+     * Asks before the price is sent, because this screen closes as soon as it is saved. A price
+     * equal to the current one is not sent at all.
+     */
+    private fun confirmNewPrice(newPrice: String, onConfirmed: () -> Unit) {
+        val difference = priceDifference(newPrice)
+        if (difference != null && difference.signum() == 0) {
+            showToast("新价格与当前价格相同，无需修改")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认修改价格")
+            .setMessage(confirmationText(newPrice, difference))
+            .setPositiveButton("确认修改") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** New price minus current price, or null when either text is not a plain number. */
+    private fun priceDifference(newPrice: String): BigDecimal? {
+        val current = price.toBigDecimalOrNull() ?: return null
+        return newPrice.toBigDecimalOrNull()?.subtract(current)
+    }
+
+    private fun confirmationText(newPrice: String, difference: BigDecimal?): String {
+        val prices = "当前价格：¥$price\n修改后价格：¥$newPrice"
+        // Without a difference the two prices alone are still enough to confirm.
+        if (difference == null) return prices
+        val direction = if (difference.signum() > 0) "上调" else "下调"
+        return "$prices\n$direction：¥${difference.abs().toPlainString()}"
     }
 
     /** The new price, saved. */
